The game's resource lists are shared by every loading screen and are filled lazily from the loader's background thread. When a loading screen is replaced while its load is still running, as on rotation, two loads can reach the lists at the same time. One can then see a list that is only partly filled. The game is then picked from a reduced set, or the load fails and shows the error screen for no real reason. Every load should always pick from the complete lists, however loads overlap.

The loader's worker thread picks one clue resource and one resource from each of two word sets. It gets them from three static lists, clueIds, wordSetAIds and wordSetBIds, through getClueIds, getWordSetBIds and getWordSetAIds. Each getter checks whether its field is null. If it is, the getter assigns a fresh empty ArrayList to the field and then adds the resource IDs one by one: five for each word set and thirty for the clues. The field becomes non-null as soon as the empty list is assigned, before any element is added.

These getters are called from a background thread, not the UI thread. Each loading screen submits its own load through its own single-thread executor. The file already considers the case where a screen is destroyed and replaced while its load is running, since the UI-thread callback checks isDestroyed and leaves the game to the replacing screen. So two workers from two instances can run at once, and both read the same static lists. The test code also calls the getters directly on its own thread after recreating the activity, which is one more concurrent reader.

The lists are filled only once per process, on the very first load. That is exactly when a rotation is most likely to overlap two workers. Suppose the first worker enters getClueIds, assigns the empty list and has added three IDs when the second worker calls getClueIds. The second worker sees a non-null field and skips the fill. It returns the same list, still being filled, and passes its current size of three to RandomService.nextIndex. Its clue is drawn from the first three resources only, although thirty exist. There is nothing stopping this, because the getters are neither synchronized nor careful about when they publish.

The second outcome is worse. Without any happens-before relation between the two threads, the second worker may see the list's size grown while the element slot is not yet visible to it. The cast to Integer then unboxes a null and throws a NullPointerException. That happens outside the inner try around buildGame, so the outer catch logs it under "LA_oPR", loaded stays false, and the screen shows the error view. The game data and resources are fine, and the failure comes only from timing.

The run method also calls each getter twice in one expression: once for the get and once inside the bound passed to nextIndex. The size bound and the list being indexed are therefore two separate reads of a public static field. Even with safe getters, nothing ties the bound to the list it is used on. Other code could replace or clear the public field between the two reads.

The fix I want has three parts. First, each getter builds its list in a local variable, here called ids, and assigns the field only after the last add. So the field goes straight from null to a complete list. Second, the getters become static synchronized, so a second caller that arrives during the fill waits for it to finish instead of racing. That caller then finds the field set and returns the complete list. Third, the fields become volatile, so any code that reads a field directly and not through a getter also sees a fully built list once the field is non-null.

I considered filling the lists in a static initializer instead, which would make the JVM do the locking. That changes when the lists are created and would make the getters' null checks dead code. Anything that resets a field to null, for instance to rebuild it, would also stop working, because the getters would no longer refill. Keeping the lazy getters and only changing how they fill and publish keeps today's behaviour for every caller. They get the same ArrayList instance on every call after the first, the same order of IDs, and the same raw List return type. The test's lookups by index, such as getWordSetBIds().get(f % 5), getWordSetAIds().get(f / 6) and getClueIds().get(f), keep reaching the same resources. That order fixes which resource each random index selects.

I also considered wrapping the lists as unmodifiable before publishing them. That would make the lists safer to share, but it changes what callers get. Code that today can add to the returned list would start throwing, so I leave the lists mutable.

In run, I read each list once into a local List: clues, wordsB and wordsA. The index bound and the get then both use that local. The calls to RandomService.nextIndex stay in the same order: clue first, then set B, then set A. So a seeded random sequence picks the same resources as before. The bound is still the list size, and an index outside the list would still throw into the outer catch, so that comment stays true. I only add a sentence about both coming from one read. List is already imported, so no new import is needed.

Take a first load with no overlap. Under the present lines, getClueIds fills the field in place, returns thirty entries, and nextIndex(30) picks one of them. Under the new lines, getClueIds fills ids, assigns it, and returns the same thirty entries in the same order. The pick is identical for the same random value. Nothing a single caller sees changes.

Now take the overlap described above, with the first worker three adds into the clue list. Under the present lines, the second worker gets size three and picks among clue_01 to clue_03, or it unboxes a null and ends on the error view. Under the new lines, the second worker blocks on the class lock in getClueIds until the first worker has added all thirty entries and assigned the field. It then returns the complete list, and nextIndex(30) gives it the full range.

The locks are held only during the first fill, which is a handful of adds. Every later call is an uncontended synchronized check that returns at once, so the UI and the worker pay nothing noticeable. The three getters share the class lock. They cannot deadlock, because none of them calls another while holding it.

Three comments need updating. One is the class header, which says the lists are static and built lazily and should now also say why they are built under a lock. Another is the field comment, which says when a list is created. The last is the getter comment, which says each getter fills its list on the first call and should say the list is published only once it is full. Each comment stays true with one more sentence, and no existing sentence becomes false.

A test should pin down that overlapping first calls always see full lists. It could reset the three fields to null and start several threads on the getters at once. Each thread should get back a list of size thirty for clues and five for each word set, and every element should be a non-null Integer. The test should also check that every caller gets back the same instance. The existing tests that look up resources by index should keep passing unchanged, because the order of the adds stays the same.

@@ -4,7 +4,9 @@
  * app key source and picks one clue resource and one resource from each of two word sets at
  * random. It then builds the game data and stores it in SessionService. After a fixed pause it
  * switches to the UI thread, where it either opens the game screen or shows the error view. The
- * resource ID lists are static and built lazily, so every instance shares them.
+ * resource ID lists are static and built lazily, so every instance shares them. Loads from an old
+ * screen and the one that replaces it can overlap, so each list is built under a lock and
+ * published only once it is complete.
  */
 package au.com.elnenix.wumble.app;
 
@@ -44,11 +46,12 @@
 {
     /**
      * Each list holds Integer raw resource IDs, which run() casts back. Each list is created on
-     * the first call to its getter and then reused.
-     */
-    public static ArrayList clueIds;
-    public static ArrayList wordSetAIds;
-    public static ArrayList wordSetBIds;
+     * the first call to its getter and then reused. A field stays null until its list is full, and
+     * the fields are volatile so that another thread sees the complete list once a field is set.
+     */
+    public static volatile ArrayList clueIds;
+    public static volatile ArrayList wordSetAIds;
+    public static volatile ArrayList wordSetBIds;
     /**
      * Set when onCreate throws or the background load fails. Either way onPostResume starts no
      * load afterwards.
@@ -132,10 +135,14 @@
                         GameRawDataService.wordKey = Base64.encode((key.substring(0, 16) + key.subSequence(l - 16, l)).getBytes(), Base64.NO_WRAP);
                         // The clue file and each word-set file are picked independently. The list
                         // size is passed as the bound to RandomService.nextIndex, and an index
-                        // outside the list would throw into the outer catch.
-                        int clueId = (Integer) getClueIds().get(RandomService.nextIndex(getClueIds().size()));
-                        int wordIdB = (Integer) getWordSetBIds().get(RandomService.nextIndex(getWordSetBIds().size()));
-                        int wordIdA = (Integer) getWordSetAIds().get(RandomService.nextIndex(getWordSetAIds().size()));
+                        // outside the list would throw into the outer catch. Each list is read
+                        // once, so the bound and the lookup always come from the same list.
+                        List clues = getClueIds();
+                        List wordsB = getWordSetBIds();
+                        List wordsA = getWordSetAIds();
+                        int clueId = (Integer) clues.get(RandomService.nextIndex(clues.size()));
+                        int wordIdB = (Integer) wordsB.get(RandomService.nextIndex(wordsB.size()));
+                        int wordIdA = (Integer) wordsA.get(RandomService.nextIndex(wordsA.size()));
                         InputStream clueFile = resources.openRawResource(clueId);
                         InputStream wordFileB = resources.openRawResource(wordIdB);
                         InputStream wordFileA = resources.openRawResource(wordIdA);
@@ -217,71 +224,76 @@
     /**
      * Each getter fills its list on the first call and afterwards returns the same list. The order
      * of the adds fixes which resource each random index selects. Word sets A and B hold five
-     * resources each, and the clue list holds thirty.
-     */
-    public static List getWordSetAIds()
+     * resources each, and the clue list holds thirty. The getters are synchronized and fill a
+     * local list that is stored in the field only once it is full, so a load running at the same
+     * time as the first fill waits for it and never sees a partly built list.
+     */
+    public static synchronized List getWordSetAIds()
     {
         if(wordSetAIds == null)
         {
-            wordSetAIds = new ArrayList();
-            wordSetAIds.add(R.raw.word_set_a_01);
-            wordSetAIds.add(R.raw.word_set_a_02);
-            wordSetAIds.add(R.raw.word_set_a_03);
-            wordSetAIds.add(R.raw.word_set_a_04);
-            wordSetAIds.add(R.raw.word_set_a_05);
+            ArrayList ids = new ArrayList();
+            ids.add(R.raw.word_set_a_01);
+            ids.add(R.raw.word_set_a_02);
+            ids.add(R.raw.word_set_a_03);
+            ids.add(R.raw.word_set_a_04);
+            ids.add(R.raw.word_set_a_05);
+            wordSetAIds = ids;
         }
         return wordSetAIds;
     }
 
-    public static List getWordSetBIds()
+    public static synchronized List getWordSetBIds()
     {
         if(wordSetBIds == null)
         {
-            wordSetBIds = new ArrayList();
-            wordSetBIds.add(R.raw.word_set_b_01);
-            wordSetBIds.add(R.raw.word_set_b_02);
-            wordSetBIds.add(R.raw.word_set_b_03);
-            wordSetBIds.add(R.raw.word_set_b_04);
-            wordSetBIds.add(R.raw.word_set_b_05);
+            ArrayList ids = new ArrayList();
+            ids.add(R.raw.word_set_b_01);
+            ids.add(R.raw.word_set_b_02);
+            ids.add(R.raw.word_set_b_03);
+            ids.add(R.raw.word_set_b_04);
+            ids.add(R.raw.word_set_b_05);
+            wordSetBIds = ids;
         }
         return wordSetBIds;
     }
 
-    public static List getClueIds()
+    public static synchronized List getClueIds()
     {
         if (clueIds == null)
         {
-            clueIds = new ArrayList();
-            clueIds.add(R.raw.clue_01);
-            clueIds.add(R.raw.clue_02);
-            clueIds.add(R.raw.clue_03);
-            clueIds.add(R.raw.clue_04);
-            clueIds.add(R.raw.clue_05);
-            clueIds.add(R.raw.clue_06);
-            clueIds.add(R.raw.clue_07);
-            clueIds.add(R.raw.clue_08);
-            clueIds.add(R.raw.clue_09);
-            clueIds.add(R.raw.clue_10);
-            clueIds.add(R.raw.clue_11);
-            clueIds.add(R.raw.clue_12);
-            clueIds.add(R.raw.clue_13);
-            clueIds.add(R.raw.clue_14);
-            clueIds.add(R.raw.clue_15);
-            clueIds.add(R.raw.clue_16);
-            clueIds.add(R.raw.clue_17);
-            clueIds.add(R.raw.clue_18);
-            clueIds.add(R.raw.clue_19);
-            clueIds.add(R.raw.clue_20);
-            clueIds.add(R.raw.clue_21);
-            clueIds.add(R.raw.clue_22);
-            clueIds.add(R.raw.clue_23);
-            clueIds.add(R.raw.clue_24);
-            clueIds.add(R.raw.clue_25);
-            clueIds.add(R.raw.clue_26);
-            clueIds.add(R.raw.clue_27);
-            clueIds.add(R.raw.clue_28);
-            clueIds.add(R.raw.clue_29);
-            clueIds.add(R.raw.clue_30);
+            ArrayList ids = new ArrayList();
+            ids.add(R.raw.clue_01);
+            ids.add(R.raw.clue_02);
+            ids.add(R.raw.clue_03);
+            ids.add(R.raw.clue_04);
+            ids.add(R.raw.clue_05);
+            ids.add(R.raw.clue_06);
+            ids.add(R.raw.clue_07);
+            ids.add(R.raw.clue_08);
+            ids.add(R.raw.clue_09);
+            ids.add(R.raw.clue_10);
+            ids.add(R.raw.clue_11);
+            ids.add(R.raw.clue_12);
+            ids.add(R.raw.clue_13);
+            ids.add(R.raw.clue_14);
+            ids.add(R.raw.clue_15);
+            ids.add(R.raw.clue_16);
+            ids.add(R.raw.clue_17);
+            ids.add(R.raw.clue_18);
+            ids.add(R.raw.clue_19);
+            ids.add(R.raw.clue_20);
+            ids.add(R.raw.clue_21);
+            ids.add(R.raw.clue_22);
+            ids.add(R.raw.clue_23);
+            ids.add(R.raw.clue_24);
+            ids.add(R.raw.clue_25);
+            ids.add(R.raw.clue_26);
+            ids.add(R.raw.clue_27);
+            ids.add(R.raw.clue_28);
+            ids.add(R.raw.clue_29);
+            ids.add(R.raw.clue_30);
+            clueIds = ids;
         }
         return clueIds;
     }
